The settings screen is only tested for an administrator, where the application settings must appear. Nothing checks that a regular user such as a technician is kept from them, so they could leak to every user unnoticed. A test should cover the non-admin side.

The first test logs in as "admin", opens the settings from the module overview's menu and asserts with assertNotNull that "sambesi_settings_application" exists. Its comment says the assertion ties those settings to administrators. That is only half of the rule. If the settings fragment showed the application settings to everyone, this test would still pass, because it never looks at a user who is not an administrator.

The file already has a non-admin account: the password test logs in as "techniker" with "technik1". I want a second settings test that follows the same path as the first one, with only the login changed. That means loginClassic, the ModulUebersicht menu click on R.id.action_settings, open on the next started activity, and taking the first fragment from the manager. Then it asserts that findPreference("sambesi_settings_application") returns null. I considered extending the admin test with a second login, but a separate test keeps each role's expectation clear and lets a failure point straight at the role that broke.

Before the null check, the new test also asserts that "setting_device_id" is present. This shows the fragment is really the loaded preferences screen, so a null can't come from an empty or wrong fragment. The cast on getFragments().get(0) already fails if another fragment comes first, just as it does in the admin test. The assertNull needs a new static import next to the existing assertNotNull and assertTrue imports.

Here is how the lookup behaves for each login. For "admin" it gives a Preference, which the admin test expects. For "techniker" the screen probably gives null, which the new test expects. If the settings fragment dropped its role check, the admin test would still pass and the new test would fail with the message "only administrators see the application settings". I still have to confirm that the fragment actually hides this preference for technicians and doesn't just disable it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +61,21 @@
     }
 
     @Test
+    public void theSettingsHideTheApplicationSettingsFromNonAdministrators() {
+        // Logs in as technician, the non-admin counterpart of the test above, and opens the
+        // settings the same way through the menu and the recorded intent.
+        ModulUebersicht modules = open(ModulUebersicht.class, loginClassic(startLogin(), "techniker", "technik1"));
+        org.robolectric.Shadows.shadowOf(modules).clickMenuItem(R.id.action_settings);
+        SambesiPreferences settings = open(SambesiPreferences.class, org.robolectric.Shadows.shadowOf(modules).getNextStartedActivity());
+        SambesiPreferences.PreferencesFragment fragment =
+                (SambesiPreferences.PreferencesFragment) settings.getSupportFragmentManager().getFragments().get(0);
+        // The device id proves the preferences are loaded, so the missing entry below is not
+        // explained by an empty fragment.
+        assertNotNull(fragment.findPreference("setting_device_id"));
+        assertNull("only administrators see the application settings", fragment.findPreference("sambesi_settings_application"));
+    }
+
+    @Test
     public void thePasswordIsChangedAtTheServerAndStoredLocally() {
         loginClassic(startLogin(), "techniker", "technik1");
         PasswortAendern screen = Robolectric.buildActivity(PasswortAendern.class).setup().get();
